When a machine has more than five upgrades, the upgrade panel in the structure preview draws a scroll thumb on its right edge, but the thumb does nothing. Clicking it is treated as a click on no upgrade, and it cannot be dragged, so the mouse wheel is the only way to move through the list. With a long upgrade list that is slow, and it is not what a drawn scrollbar suggests. Clicking anywhere on that strip should jump the list there, and holding the left button should let the list follow the cursor. The strip should also look clickable.

Today `drawUpgrades` paints a three-pixel thumb on the right edge of the upgrade panel whenever the list is longer than `UPGRADE_ROWS`. The thumb's top is `UPGRADE_Y + 1 + (UPGRADE_ROWS - 1) * UPGRADE_ROW_HEIGHT * r.upgradeScroll / (list.size() - UPGRADE_ROWS)`, and it is 18 pixels tall. The only code that moves `upgradeScroll` for the user is the wheel branch in `mouseScrolled`, one row per notch. In `mouseClicked`, a press anywhere on the panel goes to `r.interaction.toggleUpgrade(upgradeAt(r, x, y), ...)`. `upgradeAt` returns -1 for `x >= UPGRADE_X + UPGRADE_WIDTH - 3`, which is exactly the thumb's column, so a click on the thumb passes -1 on and has no visible effect. The comment above that call admits it. Nothing in `mouseDragged` or `mouseReleased` knows about the strip at all.

So the gap is real. The panel draws a scrollbar but only the wheel works. I want a left click on the strip to jump the list so the thumb's middle lands under the cursor. Holding the button should keep following the cursor until it is released. The strip should get a visible track, and the thumb should brighten on hover, so the control looks clickable.

First I need a precise notion of "over the strip". I'll add a helper, `overUpgradeStrip`, that requires `overUpgradePanel`, `x >= UPGRADE_X + UPGRADE_WIDTH - 3` (x 175 to 178), and a list longer than `UPGRADE_ROWS`. Building on `overUpgradePanel` keeps its existing rules: the panel must be shown and non-empty, and the hit area runs down to y 122. Requiring a scrollable list matters. With five or fewer upgrades no thumb is drawn, and a click there should keep its present behaviour.

Next I need the inverse of the thumb formula. The thumb's top travels `(UPGRADE_ROWS - 1) * UPGRADE_ROW_HEIGHT` = 76 pixels. I'll give that product and the 18-pixel height names, `UPGRADE_THUMB_TRAVEL` and `UPGRADE_THUMB_HEIGHT`, so the drawing and the mapping cannot drift apart. The thumb's middle runs from 25 + 9 = 34 at scroll 0 to 34 + 76 = 110 at the last scroll value. `scrollUpgradesTo` clamps `y - 34` into 0..76 and scales it by `max / 76`, where `max` is `size - UPGRADE_ROWS`. It then rounds to the nearest row, so the thumb snaps to where the cursor is closest. The drawing formula stays integer and reads `UPGRADE_THUMB_TRAVEL * r.upgradeScroll / (...)`. That evaluates left to right, exactly as the old expression did, so the thumb's position does not change.

Here is a worked example with 8 upgrades, so `max` is 3. A click at y 72 gives an offset of 38 and 38 * 3 / 76 = 1.5, which rounds to 2. The thumb is then drawn at 25 + 76 * 2 / 3 = 75, with its middle at 84, the nearest row to the cursor. A click at y 24, the panel's top border row, clamps to 0. A click at y 121 clamps to 76 and gives 3, so the thumb starts at 101 and ends at 119. Under the present lines all three clicks call `toggleUpgrade(-1, ...)` and `upgradeScroll` stays where it was.

For the drag I need to remember that a strip press is in progress. The header says per-page state lives on the entry, but I cannot add a field there from this class. The anonymous listener, though, is built in `createRecipeExtras` for one entry's layout. A `private boolean upgradeStripDrag` on that listener is therefore scoped to the page, just like the entry's fields, and it is transient gesture state that nothing else needs to read. I could have reused `r.interaction.press`. But that machinery is about scene gestures: its release path selects blocks, and `draw` validates it against `inScene` every frame. A strip drag lies outside the scene's purpose, and `validateGesture(false, ...)` would probably cancel it. A separate flag is simpler and cannot leak into block selection.

The flag has to be cleared in every place that could leave it stale. A left release ends it, and `mouseReleased` checks it before the layer scrollbar and the interaction. Every left or right click that finds no press in progress clears it right after `r.interaction.cancel()`, so a release that never reached the listener cannot make a later drag scroll the list. Drags are always preceded by a click, so this reset is enough. Toggling the panel off with the UPGRADES control also clears it, next to the existing `r.layerScrollbar.cancel()`, and I'll extend that comment to match.

In `mouseDragged` the strip check goes first. When the flag is set and the button is 0, the drag calls `scrollUpgradesTo(r, y)` and consumes the event. The y value keeps working when the cursor wanders off the strip, because the mapping clamps. Whether JEI keeps delivering drags once the cursor leaves the recipe area probably depends on its routing, but the listener's area already covers the whole page. A click cannot start both a strip drag and a layer-scrollbar drag, because `layerScrollbar(r).mouseClicked` is tested earlier in `mouseClicked`. So putting the strip check ahead of the scrollbar check cannot steal a scrollbar drag.

Where the click is intercepted also matters. I'll place the strip check directly before the `overUpgradePanel` branch in `mouseClicked`. The header controls, the bottom controls and the layer scrollbar all keep their priority. It returns true, so the click never reaches `inScene` and starts no camera gesture. Only left clicks are taken. A right click on the strip, or any click on the strip of a short list, still falls through to `toggleUpgrade(-1, ...)` as it does now, and I'll reword the -1 comment to list exactly those cases.

For the look, `drawUpgrades` needs the mouse position, so its signature gains `mx` and `my` and the single call in `draw` passes them through. Inside the scrollable branch a dark track is filled from y 25 to 25 + 76 + 18 = 119, the full range the thumb can cover. The thumb is then drawn on top, white while `overUpgradeStrip` is true and the existing grey otherwise. The old comment about the 76-pixel travel and the 101-to-119 example stays true, and I'll keep it in shorter form.

I am leaving alone `upgradeAt`, which `StructureUpgradeInputHandler` calls. It still returns -1 for the strip, so that handler behaves as before. Tooltips stay too. `getTooltipStrings` gets -1 from `upgradeAt` over the strip, and the strip counts as part of the upgrade panel, so the scene-pick tooltip is also skipped there. Adding a hint would need a new translation key, and that belongs with a language-file change. The wheel branch in `mouseScrolled` still works during a strip drag; the next drag event simply snaps the list back under the cursor.

A test should pin down the mapping at its ends and middle for a known list length. For 8 upgrades, y 34 and below gives 0, y 72 gives 2, and y 110 and above gives 3. For 12 upgrades, `max` is 7, and y 34 + 38 = 72 gives 3.5, which rounds to 4. A test should also check that the thumb drawn for each of those scroll values has its middle within half a row of the y that produced it. On the input side, a left press on x 176 sets the scroll, a following drag changes it, and the release ends it. A later drag without a new strip press must leave `upgradeScroll` alone. A right press on the strip, or any press there with five upgrades, must still reach `toggleUpgrade` with -1.

@@ -70,6 +70,11 @@
      * shows five rows of 19 pixels, 1 + 5 * 19 + 2 = 98 pixels in all.
      */
     private static final int UPGRADE_X = 150, UPGRADE_Y = 24, UPGRADE_WIDTH = 28, UPGRADE_ROWS = 5, UPGRADE_ROW_HEIGHT = 19;
+    /**
+     * The scroll thumb is 18 pixels tall and its top travels (5 - 1) * 19 = 76 pixels, so over the
+     * whole list it covers y 25 to 119.
+     */
+    private static final int UPGRADE_THUMB_HEIGHT = 18, UPGRADE_THUMB_TRAVEL = (UPGRADE_ROWS - 1) * UPGRADE_ROW_HEIGHT;
     private final IDrawable icon;
 
     public StructurePreviewCategory(IGuiHelper h) { this.icon = h.createDrawableItemStack(new ItemStack(RegistryBlocks.blockController.get())); }
@@ -114,7 +119,7 @@
         // and y 23 to 122.
         g.m_280509_(SCENE_X - 1, SCENE_Y - 1, SCENE_X + SCENE_WIDTH + 1, SCENE_Y + SCENE_HEIGHT + 1, 0xFF30343A);
         drawStructure(g, r, mx, my);
-        drawUpgrades(g, r);
+        drawUpgrades(g, r, mx, my);
         // The scrollbar is drawn after the structure and the upgrade panel, so it stays on top of
         // both.
         layerScrollbar(r).draw(g, mx, my);
@@ -222,6 +227,22 @@
     private static boolean overUpgradePanel(StructurePreviewEntry r, double x, double y) { return r.showUpgrades && !r.definition().upgrades().isEmpty() && x >= UPGRADE_X && x < UPGRADE_X + UPGRADE_WIDTH && y >= UPGRADE_Y && y < SCENE_Y + SCENE_HEIGHT; }
     private static boolean overScenePanel(StructurePreviewEntry r, double x, double y) { return layerScrollbar(r).contains(x, y) || overUpgradePanel(r, x, y) || StructureMaterialWidget.overSelected(r, x, y); }
     /**
+     * The three-pixel scroll strip on the panel's right edge (x 175 to 178) only counts while the
+     * list has more than five upgrades, because a shorter list cannot scroll.
+     */
+    private static boolean overUpgradeStrip(StructurePreviewEntry r, double x, double y) { return overUpgradePanel(r, x, y) && x >= UPGRADE_X + UPGRADE_WIDTH - 3 && r.definition().upgrades().size() > UPGRADE_ROWS; }
+    /**
+     * Sets upgradeScroll so the thumb's middle sits as near y as it can. The middle runs from y 34
+     * at the first scroll value to 110 at the last, and positions beyond either end clamp to it.
+     * With 8 upgrades (scroll 0 to 3), y 72 gives 38 * 3 / 76 = 1.5, which rounds to 2.
+     */
+    private static void scrollUpgradesTo(StructurePreviewEntry r, double y) {
+        int max = r.definition().upgrades().size() - UPGRADE_ROWS;
+        if (max <= 0) { r.upgradeScroll = 0; return; }
+        double offset = Math.max(0, Math.min(UPGRADE_THUMB_TRAVEL, y - (UPGRADE_Y + 1 + UPGRADE_THUMB_HEIGHT / 2)));
+        r.upgradeScroll = (int) Math.round(offset * max / UPGRADE_THUMB_TRAVEL);
+    }
+    /**
      * The shared scrollbar gets new bounds on every access, so each caller sees it where the
      * current showUpgrades value puts it: x 138 with the panel, x 167 without.
      */
@@ -241,7 +262,7 @@
         int row = (int) (y - UPGRADE_Y - 1) / UPGRADE_ROW_HEIGHT, index = r.upgradeScroll + row;
         return row < UPGRADE_ROWS && index < r.definition().upgrades().size() ? index : -1;
     }
-    private static void drawUpgrades(GuiGraphics g, StructurePreviewEntry r) {
+    private static void drawUpgrades(GuiGraphics g, StructurePreviewEntry r, double mx, double my) {
         if (!r.showUpgrades || r.definition().upgrades().isEmpty()) return;
         var list = r.definition().upgrades(); clampUpgradeScroll(r);
         int height = 1 + UPGRADE_ROWS * UPGRADE_ROW_HEIGHT + 2;
@@ -257,11 +278,14 @@
             else g.m_280480_(stack, UPGRADE_X + 4, y + 1);
         }
         if (list.size() > UPGRADE_ROWS) {
-            // The thumb travels (5 - 1) * 19 = 76 pixels in proportion to the scroll position.
-            // With 8 upgrades at scroll 3 of 3, it starts at 24 + 1 + 76 = 101 and, being 18 tall,
-            // ends at 119.
-            int thumb = UPGRADE_Y + 1 + (UPGRADE_ROWS - 1) * UPGRADE_ROW_HEIGHT * r.upgradeScroll / (list.size() - UPGRADE_ROWS);
-            g.m_280509_(UPGRADE_X + UPGRADE_WIDTH - 3, thumb, UPGRADE_X + UPGRADE_WIDTH, thumb + 18, 0xFFBBBBBB);
+            // A dark track marks the whole clickable strip, y 25 to 119, behind the thumb.
+            g.m_280509_(UPGRADE_X + UPGRADE_WIDTH - 3, UPGRADE_Y + 1, UPGRADE_X + UPGRADE_WIDTH, UPGRADE_Y + 1 + UPGRADE_THUMB_TRAVEL + UPGRADE_THUMB_HEIGHT, 0xFF3A3E45);
+            // The thumb travels 76 pixels in proportion to the scroll position. With 8 upgrades
+            // at scroll 3 of 3, it starts at 24 + 1 + 76 = 101 and, being 18 tall, ends at 119.
+            int thumb = UPGRADE_Y + 1 + UPGRADE_THUMB_TRAVEL * r.upgradeScroll / (list.size() - UPGRADE_ROWS);
+            // The thumb brightens while the cursor is over the strip, to show it can be clicked
+            // or dragged.
+            g.m_280509_(UPGRADE_X + UPGRADE_WIDTH - 3, thumb, UPGRADE_X + UPGRADE_WIDTH, thumb + UPGRADE_THUMB_HEIGHT, overUpgradeStrip(r, mx, my) ? 0xFFFFFFFF : 0xFFBBBBBB);
         }
     }
     /**
@@ -340,21 +364,27 @@
             // This listener covers the whole page so it sees every event. Returning false leaves
             // the event for the other listeners.
             public ScreenRectangle getArea() { return new ScreenRectangle(0, 0, WIDTH, HEIGHT); }
+            // Set while a left press that began on the upgrade scroll strip is held. The listener
+            // is built for one entry's page, so this only ever tracks that page's strip.
+            private boolean upgradeStripDrag;
             // Any scroll first cancels a pending gesture. Then, in order: the scrollbar, the
             // upgrade list (scrolling up moves one row up), material areas (passed on), and the
             // band from y 22 to 142. Inside that band, single-layer mode steps one layer within
             // minY..maxY, and otherwise the camera zooms.
             public boolean mouseScrolled(double x, double y, double amount) { if (amount == 0) return false; r.interaction.cancel(); if (layerScrollbar(r).mouseScrolled(x, y, amount)) return true; if (overUpgradePanel(r, x, y)) { r.upgradeScroll = Math.max(0, Math.min(r.upgradeScroll + (amount > 0 ? -1 : 1), r.definition().upgrades().size() - UPGRADE_ROWS)); return true; } if (StructureMaterialWidget.overSelected(r, x, y) || StructureMaterialWidget.overSummary(x, y)) return false; if (y < SCENE_Y - 1 || y > CONTROLS_Y - 3) return false; if (r.singleLayer) r.setLayer(new BlueprintLayerRange(r.definition().bounds().minY(), r.definition().bounds().maxY()).step(r.layer(), amount > 0 ? 1 : -1)); else r.camera.zoomBy(amount); return true; }
-            // A drag only counts for the button that started the press. If validation ends the
-            // press, the event is still consumed. Left drag rotates the camera and any other
-            // button pans it.
-            public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) { if (layerScrollbar(r).mouseDragged(y, button)) return true; if (!r.interaction.pressed() || button != r.interaction.pressedButton()) return false; r.interaction.validateGesture(inScene(x, y), true); if (!r.interaction.pressed()) return true; r.interaction.drag(x, y); if (button == 0) r.camera.rotate(dragX, dragY); else r.camera.pan(dragX, dragY, r.definition().bounds()); return true; }
+            // A left drag that began on the upgrade strip scrolls the list to follow the cursor.
+            // Otherwise a drag only counts for the button that started the press. If validation
+            // ends the press, the event is still consumed. Left drag rotates the camera and any
+            // other button pans it.
+            public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) { if (upgradeStripDrag && button == 0) { scrollUpgradesTo(r, y); return true; } if (layerScrollbar(r).mouseDragged(y, button)) return true; if (!r.interaction.pressed() || button != r.interaction.pressedButton()) return false; r.interaction.validateGesture(inScene(x, y), true); if (!r.interaction.pressed()) return true; r.interaction.drag(x, y); if (button == 0) r.camera.rotate(dragX, dragY); else r.camera.pan(dragX, dragY, r.definition().bounds()); return true; }
             public boolean mouseClicked(double x, double y, int button) {
                 if (button != 0 && button != 1) return false;
                 // Clicks are swallowed while a press is in progress, so a second button cannot
                 // start another gesture.
                 if (r.interaction.pressed()) return true;
                 r.interaction.cancel();
+                // Every new click ends a strip drag whose release was never seen.
+                upgradeStripDrag = false;
                 if (layerScrollbar(r).mouseClicked(x, y, button)) return true;
                 for (HeaderControl control : HeaderControl.values()) {
                     if (control.contains(x, y)) {
@@ -372,17 +402,22 @@
                         switch (control) {
                             case FORMED -> r.controls().toggleFormed();
                             case CYCLE -> { var level = Minecraft.m_91087_().f_91073_; r.controls().toggleCycle(level == null ? 0 : level.m_46467_()); }
-                            // Toggling the panel moves the scrollbar, so any scrollbar drag in
-                            // progress is cancelled.
-                            case UPGRADES -> { r.showUpgrades = !r.showUpgrades; r.layerScrollbar.cancel(); }
+                            // Toggling the panel moves the scrollbar and shows or hides the
+                            // upgrade strip, so any scrollbar or strip drag in progress is
+                            // cancelled.
+                            case UPGRADES -> { r.showUpgrades = !r.showUpgrades; r.layerScrollbar.cancel(); upgradeStripDrag = false; }
                             case SHRINK -> r.changeSize(-1);
                             case GROW -> r.changeSize(1);
                         }
                         return true;
                     }
                 }
-                // upgradeAt can return -1 here, for the border, the scroll strip or an empty row,
-                // and that value is passed on as it is.
+                // A left click on the strip of a scrollable list jumps the thumb under the cursor
+                // and starts a drag that follows the cursor until the button is released.
+                if (button == 0 && overUpgradeStrip(r, x, y)) { scrollUpgradesTo(r, y); upgradeStripDrag = true; return true; }
+                // upgradeAt can return -1 here, for the border, a right click on the scroll strip,
+                // the strip of a list too short to scroll or an empty row, and that value is
+                // passed on as it is.
                 if (overUpgradePanel(r, x, y)) { r.interaction.toggleUpgrade(upgradeAt(r, x, y), r.definition()); return true; }
                 if (StructureMaterialWidget.overSelected(r, x, y) || StructureMaterialWidget.overSummary(x, y)) return false;
                 // Both buttons start a press in the scene. Whether it becomes a rotate, a pan or a
@@ -402,9 +437,10 @@
                 }
                 return false;
             }
-            // A release that the interaction judges to be a click selects the block under the
-            // cursor, unless the cursor is over a scene panel.
-            public boolean mouseReleased(double x, double y, int button) { if (layerScrollbar(r).mouseReleased(button)) return true; if (!r.interaction.pressed() || button != r.interaction.pressedButton()) return false; boolean click = r.interaction.release(x, y, button); if (click && inScene(x, y) && !overScenePanel(r, x, y)) r.select(r.pick(x, y)); return true; }
+            // A left release first ends a strip drag. Otherwise a release that the interaction
+            // judges to be a click selects the block under the cursor, unless the cursor is over a
+            // scene panel.
+            public boolean mouseReleased(double x, double y, int button) { if (upgradeStripDrag && button == 0) { upgradeStripDrag = false; return true; } if (layerScrollbar(r).mouseReleased(button)) return true; if (!r.interaction.pressed() || button != r.interaction.pressedButton()) return false; boolean click = r.interaction.release(x, y, button); if (click && inScene(x, y) && !overScenePanel(r, x, y)) r.select(r.pick(x, y)); return true; }
         });
     }
 
